The ask screen's test covers only one kind of input, an ordinary question with spaces around it. Nothing checks a question that is typed and then erased, one made only of spaces, or one with characters such as an ampersand, a percent sign, a plus, quotes or an accented letter. A regression there could send an author an empty question or a mangled one unnoticed. Please cover these inputs through to what the caller receives and what the server stores, and keep every check the present test makes.

The present test drives the ask screen once. It opens the activity for author 5001, sees the send view disabled, types "  How fast is it? ", sees the view enabled, taps it, and waits for the activity to finish. It then compares the result intent and the one stored question with "How fast is it?". That pins the ordinary path well, and it is the only path it pins.

The inputs around that path are where a question screen usually goes wrong. The test establishes that an empty field disables the send view and that text enables it, but only in that direction. If the screen enabled the view on the first character and never looked again, this test would still pass, and a user who erased the text could send nothing at all. So the first case I want is type, erase, type again, with the enabled state checked at each step.

The second case is a field holding only spaces. The padded question shows that the text is trimmed somewhere before it comes back, so three spaces amount to an empty question. The field itself is not empty, though, and the present lines say nothing about what happens then. Whether the screen keeps the view disabled or refuses on the tap is its own choice, and I do not want the test to dictate one. What matters is that the author never receives a blank question.

That decides how the tap is written. In Android, performClick runs the listener even on a disabled view, which a real touch does not do. If I called it unconditionally, a screen that correctly disables the view could fail the test for an action no user can take. So the blank case taps only when the view is enabled, then idles the main looper and asserts that the activity is not finishing.

Proving that nothing was sent is harder than proving that something was, because the publish runs off the main thread. Sleeping for some fixed period and finding the list empty would be slow and would rest on a guess. Instead I follow the blank attempt with a real question on the same screen. The stored list for 5001 must then hold exactly one entry, and that entry and the result intent must both read "How fast is it?". A blank that had gone out first would normally show up as a second entry or as an empty result. Two overlapping requests could in theory finish in an order that hides it, but I accept that over an arbitrary wait. It also shows that a refused blank leaves the screen usable.

The third case is about characters that mean something to the transport. The request probably carries the question as a form field, where an ampersand, an equals sign, a plus and a percent sign all need escaping, and the store is JSON, where quotes do. An accented letter checks that both ends agree on the character set. One question containing all of these is enough, since a fault in any of them changes the text. I write the accented letter as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

To make this concrete, take "   " as input. Today no test ever types it, so a screen that published it would go unnoticed. With the new case, a screen that publishes it and finishes with an empty result fails on the content comparison, and one that stores both questions fails on the count of one. Now take a question containing "A+B". The present input has no plus sign, so a missing escape that turns it into "A B" passes today. In the new case the result intent or the stored "rcontent" would differ from the typed text and the comparison would fail.

All the cases need the same opening and the same ending. The code that builds the intent with both extras and sets the activity up becomes a small private method, and the waiting loop with the assertions after it becomes another that takes the expected question. Copying them into each test would mean four copies of a polling loop, which is the sort of thing that drifts. The two comparisons against the literal "How fast is it?" then use the expected text passed in, so the original test still checks exactly the values it did, including the finish, the result code and the single stored entry.

I considered loosening the count to look for a matching question somewhere in the list. That would defeat the blank case, whose whole point is that nothing else arrives. The count of one does assume that each test starts without questions stored for 5001. The existing assertion already makes that assumption on every run, so I expect the stub's store to live in memory and start fresh with each server, but running all four cases together is the way to confirm it.

The other outside dependency is the screen itself. I infer from the trimmed result that it handles a blank question sensibly, but I have not established it. If the blank case fails, that is a real fault in the screen, to be mended there and not by softening the test. The same goes for the special characters: a failure would point at the encoding of the request or the decoding of it.

The nested UserProvider has to stay as it is, public and under its present name, because ArticleBroadReceiverTest registers it for its own user lookups. Nothing here calls for a different user or a different answer, so I leave it alone and keep the new code to the question side.

The comments have to follow. The opening description speaks of a single test typing a padded question, which stops being true, and the note beside the author id refers to the end of a test that now reads the list in a shared method. I reword both, and the class description gains the point that an erased or blank question is not sent. The only new import is View, for holding the send view in a local variable.

@@ -3,9 +3,11 @@
  * nested provider answers the user lookup with a fixed signed-in user. setUp registers that
  * provider, resets UserHelper's static fields, starts the stub server on a free port and points
  * "api.base" at it, all before the activity is built so that the activity reads this user and this
- * server. The test then types a padded question, taps the send view and pumps the main looper
- * until the activity finishes. It checks the trimmed text in both the result intent and the
- * server's stored question list.
+ * server. Each test opens the ask screen and types a question: a padded one, one that is erased
+ * and typed again, a blank one followed by a real one, and one full of characters that need
+ * escaping in a request. Every test ends by sending a real question and pumping the main looper
+ * until the activity finishes, then checks the text in both the result intent and the server's
+ * stored question list.
  */
 package com.calbedor.main.article.ask;
 
@@ -22,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calbedor.framework.core.PluginContext;
@@ -44,7 +47,8 @@
 /**
  * Asking an author a question, as the author page opens the ask screen: the typed question is
  * published for the signed-in user, shows in the author's question list on the server, and comes
- * back to the caller.
+ * back to the caller. A question that is erased or holds only spaces is not sent, and the screen
+ * stays open for a real one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleAskActivityTest {
@@ -120,14 +124,19 @@
         System.clearProperty("api.base");
     }
 
-    @Test
-    public void publishedQuestionReachesTheAuthorAndTheCaller() throws Exception {
+    /** Opens the ask screen the way the author page does, for author 5001. */
+    private ArticleAskActivity openAskScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleAskActivity.class);
-        // 5001 is the author id that the server's question list is read under at the end.
+        // 5001 is the author id that assertPublished reads the server's question list under.
         intent.putExtra("key_master_id", "5001");
         intent.putExtra("key_master_type", "27");
         ActivityController<ArticleAskActivity> controller = Robolectric.buildActivity(ArticleAskActivity.class, intent).setup();
-        ArticleAskActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void publishedQuestionReachesTheAuthorAndTheCaller() throws Exception {
+        ArticleAskActivity activity = openAskScreen();
 
         // The send view is disabled while the question field is empty, and typing text enables it.
         assertFalse(activity.findViewById(R.id.article_nav_right_text1).isEnabled());
@@ -135,6 +144,59 @@
         assertTrue(activity.findViewById(R.id.article_nav_right_text1).isEnabled());
         activity.findViewById(R.id.article_nav_right_text1).performClick();
 
+        assertPublished(activity, "How fast is it?");
+    }
+
+    @Test
+    public void erasedQuestionCannotBeSentUntilRetyped() throws Exception {
+        ArticleAskActivity activity = openAskScreen();
+        View send = activity.findViewById(R.id.article_nav_right_text1);
+        EditText question = (EditText) activity.findViewById(R.id.etp_ask_info);
+
+        question.setText("Is it slow?");
+        assertTrue(send.isEnabled());
+        question.setText("");
+        assertFalse(send.isEnabled());
+        question.setText("How fast is it?");
+        assertTrue(send.isEnabled());
+        send.performClick();
+
+        assertPublished(activity, "How fast is it?");
+    }
+
+    @Test
+    public void blankQuestionIsNotPublished() throws Exception {
+        ArticleAskActivity activity = openAskScreen();
+        View send = activity.findViewById(R.id.article_nav_right_text1);
+        EditText question = (EditText) activity.findViewById(R.id.etp_ask_info);
+
+        question.setText("   ");
+        // performClick() runs the listener even on a disabled view, which a user's tap does not.
+        if (send.isEnabled()) {
+            send.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("blank question sent", activity.isFinishing());
+
+        // The screen still takes a real question, and that one is all the author gets.
+        question.setText("How fast is it?");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertPublished(activity, "How fast is it?");
+    }
+
+    @Test
+    public void questionWithSpecialCharactersArrivesUnchanged() throws Exception {
+        ArticleAskActivity activity = openAskScreen();
+        String question = "Is 50% torque & \"caf\u00e9\" mode=A+B?";
+        ((EditText) activity.findViewById(R.id.etp_ask_info)).setText(question);
+        activity.findViewById(R.id.article_nav_right_text1).performClick();
+
+        assertPublished(activity, question);
+    }
+
+    /** Waits for the screen to finish and checks that this question alone was published. */
+    private void assertPublished(ArticleAskActivity activity, String question) throws Exception {
         // The publish runs over HTTP off the main thread. The loop therefore idles the main looper
         // to run posted callbacks, then sleeps 10 ms so the request can progress, and gives up
         // after 10 seconds.
@@ -145,12 +207,12 @@
         }
         assertTrue("not published", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The question was typed with surrounding spaces and comes back trimmed, here and in the
-        // server's "rcontent".
-        assertEquals("How fast is it?", shadowOf(activity).getResultIntent().getStringExtra("content"));
+        // The expected question carries no surrounding spaces: a padded one comes back trimmed, here
+        // and in the server's "rcontent".
+        assertEquals(question, shadowOf(activity).getResultIntent().getStringExtra("content"));
         // server.data() is the stub's live JSON store; "article_questions" is keyed by author id.
         JsonArray questions = server.data().getAsJsonObject("article_questions").getAsJsonArray("5001");
         assertEquals(1, questions.size());
-        assertEquals("How fast is it?", questions.get(0).getAsJsonObject().get("rcontent").getAsString());
+        assertEquals(question, questions.get(0).getAsJsonObject().get("rcontent").getAsString());
     }
 }
